Photos whose EXIF orientation marks them as mirrored, such as some front-camera shots, are still shown and prepared for upload flipped or lying on their side, because only plain rotations are corrected. All mirrored orientations should come out upright and unmirrored, both in previews and in uploads.

Both decoding paths turn the EXIF orientation into a Matrix through an if/else chain and hand that matrix to Bitmap.createBitmap. The branches I am looking at only call postRotate, with 180 and 270 as the last two. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transpose and transverse. None of them equals a rotation constant, so they run past the end of the chain and the bitmap is built without any correction. The comment screens show the result of getBitmap directly, so a mirrored photo appears mirrored there. On the upload side the loss is probably permanent, since Bitmap.compress writes no orientation tag that a later viewer could use.

The natural place for this is the existing chain, because ExifInterface already has constants for these cases and Matrix can express a mirror with postScale. A flip is a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order matters: with post calls the turn happens first, and swapping the two steps would exchange transpose and transverse. I could pull both chains into one shared helper, but that would rewrite rotation code that works, so I extend each chain in the style it already has.

Take a decoded bitmap of 400x300 tagged transpose. Today it comes back as 400x300, still on its side. With the new branch, a pixel at (x, y) goes to (-y, x) after the turn and to (y, x) after the mirror, so the result is an upright 300x400. The same bitmap tagged as flipped horizontally stays 400x300, but its left column moves to the right edge. The negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

The new conditions sit after the rotation checks, so the 180 and 270 results do not change, and an orientation matching no branch still gets no correction. Callers do notice that mirrored photos now have different pixels, and for transpose and transverse swapped dimensions, which is the point of the change. A test should use a small image with four distinct corners, run each mirrored orientation through both paths, and check corner positions as well as size, since size alone cannot tell transpose from transverse.

@@ -226,6 +226,17 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // mirrored and turned: the turn has to come before the mirror
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return tempBitmap;
@@ -258,6 +269,17 @@
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // mirrored and turned: the turn has to come before the mirror
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
